When an over-the-air update fails, the integer result codes are all that the code has to report. Whoever prints or logs a result gets a bare 1 or 2 and has to look up what it means. A code outside the defined set cannot be told apart from the real ones. The API request keys "method" and "updateMinus" accept only the values listed in this class, but nothing checks a value against those lists or explains a rejection. The shared OTA definitions should let callers turn a result code into a readable message and check request values with a clear error.

Today the class is pure constants. The verification outcome is an int: OTA_OK is 0, OTA_ERROR_CERT is 1, OTA_ERROR_VERSION is 2, and OTA_INVALID is -1. Any code that reports a failure after reading the verify result extra has only that number. Each reporting site then has to map the number to a meaning itself, or print it raw. There is also no single definition of which numbers are legitimate. A value of 7 arriving in the extra looks no different from a genuine error code unless every reader checks it.

The request side has the same gap. KEY_METHOD and KEY_UPDATEMINUS each come with a small set of allowed values: VALUES_METHOD holds "get" and "post", and VALUES_UPDATEMINUS holds "alignDailyReboot" and "immediately". The comments already say these keys take only the listed values. Nothing in the class enforces that or produces a message when the rule is broken. Elsewhere in the program the settings code stores VALUES_METHOD[0] and VALUES_UPDATEMINUS[0] into the provider keys. So the arrays are the real source of truth for allowed values, and they are where a check should look.

The fix belongs in this file because this is where the codes and the allowed values are defined. Putting the mapping here keeps the message next to the constant it describes. A new result code then gets its text in the same place it gets its number. I want three things. The first is a method that says whether a code is one of the four defined results. The second is a method that turns any code into a readable sentence. The third is a pair of checks, plus matching message builders, for the method and updateMinus values.

For the result message I use a switch over the four constants with a default branch. The default branch includes the number, so an unexpected code is still reported precisely and not silently folded into "invalid". OTA_INVALID keeps its own wording, separate from the unknown-code case. The existing comment describes -1 as kept apart from the other results, and the messages should preserve that distinction. With the new lines, getResultMessage(1) gives "OTA verification failed: certificate check did not pass", and getResultMessage(7) gives "OTA verification returned unknown result code 7". Today a caller has only the numbers 1 and 7. isKnownResult compares against the four constants exactly, so it is true for -1, 0, 1 and 2 and false for everything else.

For the request values, one option is to write two hand-coded comparisons per key. I would rather check against VALUES_METHOD and VALUES_UPDATEMINUS directly. The array comments already warn that each array mirrors its constants. If a value is added there, the check and the message follow automatically, and there is no third place to keep in sync. A small private helper walks the array with equals. A second private helper builds the message from the key name, the offending value and Arrays.toString of the allowed array. That needs an import of java.util.Arrays, which the file does not have yet.

Matching stays exact and case-sensitive, the same comparison equals gives. The method constants are lowercase and the stored provider values are those exact strings, so treating "GET" as valid here would let through a value that other code probably compares exactly and would reject later. A null value is reported as invalid rather than throwing. The message shows it as null without quotes, so it cannot be mistaken for the four-character string "null". For example, isValidMethod("put") is false, and getInvalidMethodMessage("put") gives: Invalid value "put" for "method"; expected one of [get, post]. isValidUpdateMinus("immediately") is true.

None of the existing constants change. The arrays keep their contents and order, so VALUES_METHOD[0] is still "get" and VALUES_UPDATEMINUS[0] is still "alignDailyReboot". The intent action strings, provider keys and XML names are untouched, so nothing stored in settings or sent in a broadcast changes. The additions are static methods and private helpers. The class has no constructor or instance state, so adding them cannot disturb existing users.

The header comment currently says nothing in the class holds state or logic. That becomes false once these helpers exist, so I reword it. The new text says the class still holds no state and its values are still compile-time constants, and that a few static helpers now provide checks and readable messages. The comment above the result codes also gets a pointer to the message method, so readers reach for it instead of printing the bare number.

I keep the helpers free of logging and of Android types. The class stays usable from both the web code and the service code without new dependencies. Each caller decides whether to log, return an error response or ignore the message. The message builders return strings and never throw, which suits their use in error paths where a second failure would hide the first.

A test should pin down a few things. It should check the exact text for each of the four defined codes and for one undefined code, and that isKnownResult is true for exactly -1, 0, 1 and 2. It should check that both method values and both updateMinus values pass, and that a differently-cased value and null fail. Finally, it should check that the invalid-value message names the key and lists the allowed values in array order. That last check also catches the case where someone extends an array and forgets that the message now includes the new entry.

@@ -1,20 +1,50 @@
 /*
  * Shared constants for an over-the-air update flow: integer result codes, a temporary package path
  * under the cache root, Intent action strings and extra keys, XML element names for a firmware
- * description, and request keys with their allowed values for an API. Nothing here holds state or
- * logic, and each value is a compile-time constant.
+ * description, and request keys with their allowed values for an API. Nothing here holds state and
+ * each value is a compile-time constant; a few static helpers turn result codes and request values
+ * into checks and readable error messages for the code that reports failures.
  */
 package com.sollario.common;
+
+import java.util.Arrays;
 
 public class OtaDefines {
 	/**
 	 * The success code is zero, the positive codes name which check failed (certificate or
-	 * version), and -1 is kept apart from all of them as the invalid result.
+	 * version), and -1 is kept apart from all of them as the invalid result. Report a code through
+	 * getResultMessage rather than printing the bare number.
 	 */
 	public static final int OTA_INVALID = -1;
 	public static final int OTA_OK = 0;
 	public static final int OTA_ERROR_CERT = 1;
 	public static final int OTA_ERROR_VERSION = 2;
+
+	/**
+	 * Returns true only for the four result codes defined above.
+	 */
+	public static boolean isKnownResult(int code) {
+		return code == OTA_INVALID || code == OTA_OK || code == OTA_ERROR_CERT || code == OTA_ERROR_VERSION;
+	}
+
+	/**
+	 * Returns a readable message for a verification result, naming the failed check for the error
+	 * codes and echoing the number for any code that is not defined here.
+	 */
+	public static String getResultMessage(int code) {
+		switch (code) {
+		case OTA_OK:
+			return "OTA package verified";
+		case OTA_ERROR_CERT:
+			return "OTA verification failed: certificate check did not pass";
+		case OTA_ERROR_VERSION:
+			return "OTA verification failed: version check did not pass";
+		case OTA_INVALID:
+			return "OTA verification result is invalid";
+		default:
+			return "OTA verification returned unknown result code " + code;
+		}
+	}
 
 	public static final String STR_OTA_ROOT = "/cache/";
 	/**
@@ -75,6 +105,14 @@
 	 * both places.
 	 */
 	public static final String[] VALUES_METHOD = {VALUE_METHOD_GET, VALUE_METHOD_POST};
+
+	public static boolean isValidMethod(String value) {
+		return isOneOf(VALUES_METHOD, value);
+	}
+
+	public static String getInvalidMethodMessage(String value) {
+		return invalidValueMessage(KEY_METHOD, value, VALUES_METHOD);
+	}
 	// ---------------- value-updateMinus ----------------
 	public static final String VALUE_UPDATEMINUS_ALIGN = "alignDailyReboot";
 	public static final String VALUE_UPDATEMINUS_IMM = "immediately";
@@ -83,6 +121,34 @@
 	 * the update with the daily reboot and one applying it immediately.
 	 */
 	public static final String[] VALUES_UPDATEMINUS = {VALUE_UPDATEMINUS_ALIGN, VALUE_UPDATEMINUS_IMM};
+
+	public static boolean isValidUpdateMinus(String value) {
+		return isOneOf(VALUES_UPDATEMINUS, value);
+	}
+
+	public static String getInvalidUpdateMinusMessage(String value) {
+		return invalidValueMessage(KEY_UPDATEMINUS, value, VALUES_UPDATEMINUS);
+	}
+
+	/**
+	 * Exact, case-sensitive match against the allowed values; null never matches.
+	 */
+	private static boolean isOneOf(String[] allowed, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String invalidValueMessage(String key, String value, String[] allowed) {
+		String shown = (value == null) ? "null" : "\"" + value + "\"";
+		return "Invalid value " + shown + " for \"" + key + "\"; expected one of " + Arrays.toString(allowed);
+	}
 
 	public static final String ACTION_OTA_INSTALL = "com.sollario.intent.action.OTA.INSTALL";
 	public static final String ACTION_OTA_RESET = "com.sollario.intent.action.OTA.RESET";
